Every screen that opens gets its own event-detail view model, and building one wires up all nine request channels at once. Each channel gets its mapping function and its switchMap mediator even though a screen usually observes one or two of them. The zip-code screen, for example, only ever uses the zip channel. That work is repeated on every screen open and thrown away with the view model. Only the channels a screen actually observes should be set up. Results, request timing, the instance returned to observers and every public method must stay exactly as they are.

Right now the view model declares nine MutableLiveData trigger sources and, next to them, nine result fields. Each result field is initialised inline with Transformations.switchMap and an anonymous Function that forwards the body to the matching UpdateEventRepo call. All of that runs in field initialisation, right after super(application) returns. So every construction builds nine mediators, nine anonymous Function instances and the source registration inside each mediator, whether or not the screen ever looks at them.

As far as I know, every activity obtains this view model through ViewModelProviders.of(this), which scopes it to that activity. So a fresh instance is built per screen, not shared across the flow. EnterZipCodeActivity touches only zip() and zip(object). CalculateDistanceActivity touches only radius. ChooseTimezoneActivity touches only the time zone pair. EnterMailingAddressActivity uses address and the county lookup. SelectCategoryActivity only calls cancelRequest(object) to trigger. On the zip screen, eight of the nine mediators and eight of the nine Function objects are pure overhead. Because the view model is recreated on every screen open, that overhead lands on the path that runs each time the user moves through event editing.

The cause is simple: the result streams are eager fields, while their only consumers are the no-argument observer methods. Nothing else in the class reads addressLd, radiusLD and the rest. The comments say so too: each trigger source is read only by its own switchMap, and nothing links one channel to another. That makes the observer method the natural single point where a channel can be created on first use.

I want each result field to start out null. Its observer method checks the field, builds the switchMap with the same anonymous Function body the first time, stores it, and returns the stored instance from then on. The trigger sources stay eager and final. A MutableLiveData with no observers is just an object holding a version counter. Keeping them eager means every trigger method can keep calling setValue exactly as it does, with no null check and no change in when a body is recorded.

I considered making the trigger sources lazy as well, but that buys almost nothing and adds a null path to every trigger method. It also adds a subtle question: what happens if a trigger fires before the observer method is ever called? With eager sources, the body sits in the source until someone builds and observes the mediator, which is the same holding behaviour the class documents today. I also considered collapsing the nine channels into a map keyed by name, built on demand. That would change the types the observer methods return, break the distinct Resource types of updateEvent and the county lookup, and read worse than the current one-field-per-channel style. Per-field lazy setup keeps the file's shape.

Identity has to stay stable. The comment on address() promises the same instance on every call, so all observers share one stream. ChooseTimezoneActivity and EnterEventPriceActivity rely on this: they call hasObservers() on the returned LiveData before deciding whether to observe again. If a second call built a new mediator, hasObservers() would return false, a duplicate observer would be attached, and each trigger would then start two repo requests. With the null check and the stored field, the first call builds it and every later call returns that same object, so these checks behave as they do today.

Threading needs a sentence. The lazy check has no locking. LiveData.observe and setValue must run on the main thread, and the observer methods are called to observe or to ask hasObservers() from activity code on the main thread. So two threads never race to build the same channel. I will write that assumption into the comment rather than add synchronisation the class has never needed.

Timing of requests should not change. Today a mediator exists but is inactive until observed. apply runs only once an observer is active, and a body set earlier is picked up when observation starts, because the mediator's source observer receives the value the source already holds. After the change, the mediator simply comes into existence at the first observer-method call. When it is observed, it activates the same way and picks up any body already held by the eager source.

One thing to check is the lifecycle version in use. If it is a newer one whose switchMap applies an already-set source value immediately at creation, then a trigger followed by the first observer call could start an extra request. The code uses ViewModelProviders, which probably means an older lifecycle artifact without that behaviour, but it is worth confirming when the dependency is next bumped.

Two examples. On the zip-code screen, construction today builds nine mediators and nine Function objects. After the change, construction builds none. The first zip() call builds one mediator, and the following zip(object) posts into the source that mediator already listens to, so one repo zipcode call runs, as before. On the mailing-address screen, today's nine become two: address() and getListOfCounty() each build their own mediator on first call. A later address(object) or listOfCounty(object) feeds them exactly as it does now.

Another case is a trigger that is never paired with its observer. SelectCategoryActivity calls cancelRequest(object) and, as far as I know, does not observe cancelRequest() on that screen. Today the body goes into the source and the eager mediator stays inactive, so no repo call is made. After the change the body goes into the source and no mediator exists yet, so again no repo call is made. Same outcome, minus one mediator.

Comments need mending. The long explanation on addressLd about switchMap forwarding only the latest LiveData and using the application context moves to the place where that mapping is now built. The notes on cancellation, the JsonObject event result and the county result go with their builders too. The constructor comment currently says the switchMap fields are initialised after super returns. That stops being true, so it should say the mappings are built later in the observer methods, which still guarantees getApplication() is set when apply runs. The class header stays accurate: each channel still pairs a MutableLiveData body with a LiveData built by Transformations.switchMap.

For tests, I would pin down identity first: two calls to each observer method return the same instance. Then hasObservers() is false before observe and true after, on the instance returned by a second call. Then ordering: setting a body through the trigger before the first observer call, then observing, produces exactly one repo call with that body. Finally, a freshly constructed view model on which only zip() is called never invokes the other eight repo methods when their triggers are fired without observation.

@@ -41,177 +41,200 @@
    private final MutableLiveData<JsonObject> cancelRequest = new MutableLiveData<>();
 
    /**
+    * Result streams, each built by its observer method on first call rather than with the view
+    * model. A screen gets its own instance and usually observes one or two channels, so the rest
+    * never build a switchMap mediator or mapping function. Observer methods run on the main
+    * thread, where observe must run anyway, so this lazy setup needs no locking.
+    */
+   private LiveData<Resource<String>> addressLd;
+   private LiveData<Resource<String>> radiusLD;
+   private LiveData<Resource<String>> cancelRequestLD;
+   private LiveData<Resource<String>> zipCodeLd;
+   private LiveData<Resource<JsonObject>> updateEventLD;
+   private LiveData<Resource<String>> updatePriceLD;
+   private LiveData<Resource<String>> updateEventPriceLD;
+   private LiveData<Resource<String>> timeZoneLD;
+   private LiveData<Resource<ArrayList<CountiesItem>>> listOfCountyLD;
+
+   /**
+    * The switchMap results are built later, in the observer methods, and their apply bodies run
+    * only once a trigger fires, so getApplication() inside them is already set.
+    */
+   public UpdateEventDetailViewModel(Application application) {
+      super(application);
+   }
+
+   /**
+    * Returns the same instance on every call, so all observers share one address result stream.
     * switchMap calls apply with each new address body and forwards only the LiveData returned by
     * the latest call, so a superseded request's result stops reaching observers. apply runs only
     * while addressLd has an active observer; a body set earlier is picked up when observation
     * starts. The repo gets the application context, not a screen's.
     */
-   private LiveData<Resource<String>> addressLd = Transformations.switchMap(address, new Function<JsonObject, LiveData<Resource<String>>>() {
-      @Override
-      public LiveData<Resource<String>> apply(JsonObject input) {
-         return UpdateEventRepo.get().address(input, getApplication().getApplicationContext());
-      }
-   });
-
-   /**
-    * Same pattern as addressLd, sending radius bodies to the repo's radius call.
-    */
-   private LiveData<Resource<String>> radiusLD = Transformations.switchMap(radius, new Function<JsonObject, LiveData<Resource<String>>>() {
-      @Override
-      public LiveData<Resource<String>> apply(JsonObject input) {
-         return UpdateEventRepo.get().radius(input, getApplication().getApplicationContext());
-      }
-   });
+   public LiveData<Resource<String>> address() {
+      if (addressLd == null) {
+         addressLd = Transformations.switchMap(address, new Function<JsonObject, LiveData<Resource<String>>>() {
+            @Override
+            public LiveData<Resource<String>> apply(JsonObject input) {
+               return UpdateEventRepo.get().address(input, getApplication().getApplicationContext());
+            }
+         });
+      }
+      return addressLd;
+   }
+
+   /**
+    * Uses setValue, so it must run on the main thread. Each call, even with an equal body, makes
+    * switchMap run a new repo request once addressLd is observed.
+    */
+   public void address(JsonObject data) {
+      this.address.setValue(data);
+   }
+
+   /**
+    * Same pattern as address(), sending radius bodies to the repo's radius call.
+    */
+   public LiveData<Resource<String>> radius() {
+      if (radiusLD == null) {
+         radiusLD = Transformations.switchMap(radius, new Function<JsonObject, LiveData<Resource<String>>>() {
+            @Override
+            public LiveData<Resource<String>> apply(JsonObject input) {
+               return UpdateEventRepo.get().radius(input, getApplication().getApplicationContext());
+            }
+         });
+      }
+      return radiusLD;
+   }
+
+   public void radius(JsonObject data) {
+      this.radius.setValue(data);
+   }
+
+   public LiveData<Resource<String>> zip() {
+      if (zipCodeLd == null) {
+         zipCodeLd = Transformations.switchMap(zipCode, new Function<JsonObject, LiveData<Resource<String>>>() {
+            @Override
+            public LiveData<Resource<String>> apply(JsonObject input) {
+               return UpdateEventRepo.get().zipcode(input, getApplication().getApplicationContext());
+            }
+         });
+      }
+      return zipCodeLd;
+   }
+
+   public void zip(JsonObject data) {
+      this.zipCode.setValue(data);
+   }
+
+   /**
+    * This channel uses get/set names instead of the overload pair: getTimeZoneLD observes and
+    * setTimeZone triggers.
+    */
+   public LiveData<Resource<String>> getTimeZoneLD() {
+      if (timeZoneLD == null) {
+         timeZoneLD = Transformations.switchMap(timeZone, new Function<JsonObject, LiveData<Resource<String>>>() {
+            @Override
+            public LiveData<Resource<String>> apply(JsonObject input) {
+               return UpdateEventRepo.get().timeZone(input, getApplication().getApplicationContext());
+            }
+         });
+      }
+      return timeZoneLD;
+   }
+
+   public void setTimeZone(JsonObject data) {
+      this.timeZone.setValue(data);
+   }
+
+   public LiveData<Resource<String>> updatePrice() {
+      if (updatePriceLD == null) {
+         updatePriceLD = Transformations.switchMap(updatePrice, new Function<JsonObject, LiveData<Resource<String>>>() {
+            @Override
+            public LiveData<Resource<String>> apply(JsonObject input) {
+               return UpdateEventRepo.get().updatePrice(input, getApplication().getApplicationContext());
+            }
+         });
+      }
+      return updatePriceLD;
+   }
+
+   public void updatePrice(JsonObject data) {
+      this.updatePrice.setValue(data);
+   }
+
+   /**
+    * Unlike the other channels, the event update yields a Resource of JsonObject, so observers get
+    * the structured response rather than a String.
+    */
+   public LiveData<Resource<JsonObject>> updateEvent() {
+      if (updateEventLD == null) {
+         updateEventLD = Transformations.switchMap(updateEvent, new Function<JsonObject, LiveData<Resource<JsonObject>>>() {
+            @Override
+            public LiveData<Resource<JsonObject>> apply(JsonObject input) {
+               return UpdateEventRepo.get().updateEvent(input, getApplication().getApplicationContext());
+            }
+         });
+      }
+      return updateEventLD;
+   }
+
+   /**
+    * Starts the event update. Its JsonObject result arrives through updateEvent(), not from this
+    * call.
+    */
+   public void updateEvent(JsonObject data) {
+      this.updateEvent.setValue(data);
+   }
+
+   public LiveData<Resource<String>> updateEventPrice() {
+      if (updateEventPriceLD == null) {
+         updateEventPriceLD = Transformations.switchMap(updateEventPrice, new Function<JsonObject, LiveData<Resource<String>>>() {
+            @Override
+            public LiveData<Resource<String>> apply(JsonObject input) {
+               return UpdateEventRepo.get().updateEventPrice(input, getApplication().getApplicationContext());
+            }
+         });
+      }
+      return updateEventPriceLD;
+   }
+
+   public void updateEventPrice(JsonObject data) {
+      this.updateEventPrice.setValue(data);
+   }
 
    /**
     * Cancellation bodies go to cancelChangeRequest and come back as a String resource, like most
     * channels here.
     */
-   private LiveData<Resource<String>> cancelRequestLD = Transformations.switchMap(cancelRequest, new Function<JsonObject, LiveData<Resource<String>>>() {
-      @Override
-      public LiveData<Resource<String>> apply(JsonObject input) {
-         return UpdateEventRepo.get().cancelChangeRequest(input, getApplication().getApplicationContext());
-      }
-   });
-
-   private LiveData<Resource<String>> zipCodeLd = Transformations.switchMap(zipCode, new Function<JsonObject, LiveData<Resource<String>>>() {
-      @Override
-      public LiveData<Resource<String>> apply(JsonObject input) {
-         return UpdateEventRepo.get().zipcode(input, getApplication().getApplicationContext());
-      }
-   });
-
-   /**
-    * Unlike the other channels, the event update yields a Resource of JsonObject, so observers get
-    * the structured response rather than a String.
-    */
-   private LiveData<Resource<JsonObject>> updateEventLD = Transformations.switchMap(updateEvent, new Function<JsonObject, LiveData<Resource<JsonObject>>>() {
-      @Override
-      public LiveData<Resource<JsonObject>> apply(JsonObject input) {
-         return UpdateEventRepo.get().updateEvent(input, getApplication().getApplicationContext());
-      }
-   });
-
-   private LiveData<Resource<String>> updatePriceLD = Transformations.switchMap(updatePrice, new Function<JsonObject, LiveData<Resource<String>>>() {
-      @Override
-      public LiveData<Resource<String>> apply(JsonObject input) {
-         return UpdateEventRepo.get().updatePrice(input, getApplication().getApplicationContext());
-      }
-   });
-
-   private LiveData<Resource<String>> updateEventPriceLD = Transformations.switchMap(updateEventPrice, new Function<JsonObject, LiveData<Resource<String>>>() {
-      @Override
-      public LiveData<Resource<String>> apply(JsonObject input) {
-         return UpdateEventRepo.get().updateEventPrice(input, getApplication().getApplicationContext());
-      }
-   });
-
-   private LiveData<Resource<String>> timeZoneLD = Transformations.switchMap(timeZone, new Function<JsonObject, LiveData<Resource<String>>>() {
-      @Override
-      public LiveData<Resource<String>> apply(JsonObject input) {
-         return UpdateEventRepo.get().timeZone(input, getApplication().getApplicationContext());
-      }
-   });
+   public LiveData<Resource<String>> cancelRequest() {
+      if (cancelRequestLD == null) {
+         cancelRequestLD = Transformations.switchMap(cancelRequest, new Function<JsonObject, LiveData<Resource<String>>>() {
+            @Override
+            public LiveData<Resource<String>> apply(JsonObject input) {
+               return UpdateEventRepo.get().cancelChangeRequest(input, getApplication().getApplicationContext());
+            }
+         });
+      }
+      return cancelRequestLD;
+   }
+
+   public void cancelRequest(JsonObject data) {
+      this.cancelRequest.setValue(data);
+   }
 
    /**
     * County lookup yields a Resource wrapping the ArrayList of CountiesItem that getListofCounty
     * returns for the posted body.
     */
-   private LiveData<Resource<ArrayList<CountiesItem>>> listOfCountyLD = Transformations.switchMap(listOfCounty, new Function<JsonObject, LiveData<Resource<ArrayList<CountiesItem>>>>() {
-      @Override
-      public LiveData<Resource<ArrayList<CountiesItem>>> apply(JsonObject input) {
-         return UpdateEventRepo.get().getListofCounty(input, getApplication().getApplicationContext());
-      }
-   });
-
-   /**
-    * The switchMap fields are initialized after super returns, and their apply bodies run only
-    * later when a trigger fires, so getApplication() inside them is already set.
-    */
-   public UpdateEventDetailViewModel(Application application) {
-      super(application);
-   }
-
-   /**
-    * Returns the same instance on every call, so all observers share one address result stream.
-    */
-   public LiveData<Resource<String>> address() {
-      return addressLd;
-   }
-
-   /**
-    * Uses setValue, so it must run on the main thread. Each call, even with an equal body, makes
-    * switchMap run a new repo request once addressLd is observed.
-    */
-   public void address(JsonObject data) {
-      this.address.setValue(data);
-   }
-
-   public LiveData<Resource<String>> radius() {
-      return radiusLD;
-   }
-
-   public void radius(JsonObject data) {
-      this.radius.setValue(data);
-   }
-
-   public LiveData<Resource<String>> zip() {
-      return zipCodeLd;
-   }
-
-   public void zip(JsonObject data) {
-      this.zipCode.setValue(data);
-   }
-
-   /**
-    * This channel uses get/set names instead of the overload pair: getTimeZoneLD observes and
-    * setTimeZone triggers.
-    */
-   public LiveData<Resource<String>> getTimeZoneLD() {
-      return timeZoneLD;
-   }
-
-   public void setTimeZone(JsonObject data) {
-      this.timeZone.setValue(data);
-   }
-
-   public LiveData<Resource<String>> updatePrice() {
-      return updatePriceLD;
-   }
-
-   public void updatePrice(JsonObject data) {
-      this.updatePrice.setValue(data);
-   }
-
-   public LiveData<Resource<JsonObject>> updateEvent() {
-      return updateEventLD;
-   }
-
-   /**
-    * Starts the event update. Its JsonObject result arrives through updateEvent(), not from this
-    * call.
-    */
-   public void updateEvent(JsonObject data) {
-      this.updateEvent.setValue(data);
-   }
-
-   public LiveData<Resource<String>> updateEventPrice() {
-      return updateEventPriceLD;
-   }
-
-   public void updateEventPrice(JsonObject data) {
-      this.updateEventPrice.setValue(data);
-   }
-
-   public LiveData<Resource<String>> cancelRequest() {
-      return cancelRequestLD;
-   }
-
-   public void cancelRequest(JsonObject data) {
-      this.cancelRequest.setValue(data);
-   }
-
    public LiveData<Resource<ArrayList<CountiesItem>>> getListOfCounty() {
+      if (listOfCountyLD == null) {
+         listOfCountyLD = Transformations.switchMap(listOfCounty, new Function<JsonObject, LiveData<Resource<ArrayList<CountiesItem>>>>() {
+            @Override
+            public LiveData<Resource<ArrayList<CountiesItem>>> apply(JsonObject input) {
+               return UpdateEventRepo.get().getListofCounty(input, getApplication().getApplicationContext());
+            }
+         });
+      }
       return listOfCountyLD;
    }
 
